Codes picked from a picture file are only found when they are dark on a light background. A code shown light on dark, such as a screenshot of a dark-themed screen or a white code printed on a black label, comes back as "no code" even though the picture is sharp. The picture decoder should also recognise such inverted codes. Because the extra attempt costs time on pictures that hold no code at all, a caller should be able to turn it off. Existing callers should get the inverted support without any change on their side.

Today `decode(String path)` loads a bitmap, possibly scaled down by halves, and copies its pixels into an int array. It recycles the bitmap and builds a hint map with the possible formats, TRY_HARDER and UTF-8. It then makes one call, `new MultiFormatReader().decode(...)`, on a `BinaryBitmap` wrapping a `HybridBinarizer` over an `RGBLuminanceSource`. If that call throws a `ReaderException`, the method returns null. There is exactly one attempt, on the luminance as it is.

The gap is in that single attempt. The binarizer turns dark pixels into black modules, and every reader behind `MultiFormatReader` expects black modules on a white ground: finder patterns for QR, bars for the linear formats, quiet zones that are light. For a light-on-dark code the finder patterns come out inverted after binarization, so the readers throw and the method answers null. TRY_HARDER does not help here. It makes the readers search more thoroughly and lets the linear readers try a rotated image, but it never swaps black and white.

The luminance source can already do the swap. `LuminanceSource.invert()` returns a view with every luminance value flipped, and it does this without copying the pixel array. So I can keep the one `RGBLuminanceSource` built from `pixels` and run a second pass on `source.invert()` only when the first pass finds nothing. This needs no extra bitmap, no second `getPixels` call and no change to `loadBitmap` or `open`. That matters, because the bitmap is recycled before decoding on purpose to keep memory low.

I could invert the int array by hand, or build a second `RGBLuminanceSource` from a flipped copy. Both cost another width×height allocation and duplicate what the library already offers. Some ZXing versions also have a hint that tries inverted images inside the reader, but I prefer the explicit second pass. It relies only on `invert()`, which has long been part of the library, and it leaves the order of attempts clear: the normal picture first, which is by far the common case, and the inverted one after.

For two passes I want one reader with its hints set once. So I create a `MultiFormatReader`, call `setHints(hints)`, and decode through `decodeWithState`. That method uses the hints already set, just as `decode(image, hints)` sets them and then decodes, so the first pass behaves exactly as the present call does. I put each pass in a small private helper that wraps the source in a fresh `HybridBinarizer` and `BinaryBitmap`. The helper returns the text, or null on `ReaderException`, and calls `reader.reset()` in a finally block so that nothing from a failed pass carries into the next one. The catch stays on `ReaderException` as now, which covers the not-found, checksum and format failures alike.

The option is an overload, `decode(String path, boolean alsoInverted)`. The one-argument `decode(path)` keeps its name and signature and delegates with `true`. The Kotlin capture activity calls `ImageDecoder.decode(path)`, so it gains inverted support without being touched, and that is the difference the task asks for. A caller who only ever sees printed dark-on-light labels, or who decodes many pictures in a row, can pass `false` and get exactly one pass as today. The cost of the second pass only arises when the first one has failed. A picture with no code therefore takes roughly two decode attempts instead of one, while a normal code is found as fast as before.

Here is an example. Take a 1080×2340 screenshot of a white QR code on a black background. `loadBitmap` moves to sample 2, since 2340 / 1 is 2340, which is above 2048, so the loop doubles once to sample 2, and 2340 / 2 gives 1170. Today the single decode throws and `decode` returns null. With the new lines, the first pass also fails and the helper returns null. Because `alsoInverted` is true, the second pass runs on the inverted source, where the code now reads black on white, and `decode` returns the code's text. With `decode(path, false)` the same picture still gives null, as it does now.

A second example is an ordinary black-on-white EAN_13 photo. The first pass succeeds, the helper returns the digits, and `text` is not null, so the inverted pass never runs. The result is the same string the present code returns, from the same hints.

On edge cases, a null or empty path, an unreadable file, a missing permission or a null stream still make `loadBitmap` return null, and `decode` returns null before any reader is built. That is unchanged in both overloads because the early return stays first. A picture that holds both a normal and an inverted code yields the normal one, since that pass comes first. `invert()` is a view over the same array, so no additional pixel copy is created. The `FORMATS` set keeps its name and contents, so the camera handler that falls back to it when no formats are given is unaffected.

A few other spots need to follow along. `Result` is no longer referenced once the helper reads `getText()` directly from the `decodeWithState` result, so its import goes. `LuminanceSource` has to be imported for the helper's parameter type and the local variable. The class comment should say that light-on-dark codes are recognised too, and the javadoc of the one-argument `decode` should say what it tries and in which order. The comment about freeing the bitmap before decoding stays true, because decoding still happens only after `recycle()`.

A test should pin down a few results. A generated dark-on-light QR image decodes with both `decode(path)` and `decode(path, false)`. The same image with its pixels inverted decodes with `decode(path)` and with `decode(path, true)`, but returns null with `decode(path, false)`. A blank white image returns null from every overload. A null path returns null without touching any reader. The test should also check that inverting does not disturb a code that was already readable, by comparing the text from the normal image with the text from the inverted-then-re-inverted route.

I see no other caller that would notice a difference beyond finding more codes. The public signature of the existing method is unchanged, the new one is additive, and nothing about the loading, scaling or hint values moves.

@@ -8,9 +8,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -24,6 +24,7 @@
 
 /**
  * Reads a QR code or barcode out of a picture file (a file path or a content:// address).
+ * Both dark-on-light codes and light-on-dark (inverted) codes are recognised.
  */
 public final class ImageDecoder {
 
@@ -44,9 +45,21 @@
     }
 
     /**
+     * Looks for a dark-on-light code first and, failing that, for a light-on-dark one.
+     *
      * @return the decoded text, or null when the picture can't be read or holds no code
      */
     public static String decode(String path) {
+        return decode(path, true);
+    }
+
+    /**
+     * @param alsoInverted whether to look for a light-on-dark code when no dark-on-light one is
+     *                     found; the second pass roughly doubles the time spent on a picture
+     *                     without a code
+     * @return the decoded text, or null when the picture can't be read or holds no code
+     */
+    public static String decode(String path, boolean alsoInverted) {
         Bitmap bitmap = loadBitmap(path);
         if (bitmap == null) {
             return null;
@@ -62,12 +75,29 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, FORMATS);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(reader, source);
+        if (text == null && alsoInverted) {
+            // Light-on-dark codes, such as ones shown on a dark screen, are only found once black
+            // and white are swapped. invert() is a view over the same pixels, so nothing is copied.
+            text = decodeSource(reader, source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * @return the decoded text, or null when the source holds no code the reader can find
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            return result.getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            // Clears what a failed pass left behind before the reader is used again.
+            reader.reset();
         }
     }
 
